A sync of intercom records can leave the stored history half done. When a full page of 50 arrives, the old records are cleared and the new ones written one at a time, so a failure in between loses history, and a screen loading records meanwhile can see an empty or partial list. The house key is also looked up again at each step, so a house switch mid-sync can mix two houses.

A sync should take effect completely or not at all, and for one house throughout. Saving a list of records should likewise store all of them or none.

The weak spot is sync. It looks like one operation, but it is a chain of separately committed ones. With exactly 50 items it calls clearAll, which runs its own transaction, and then saveAll, which puts each record in a write of its own. With any other non-zero count it calls saveAll, reads the records back and deletes everything from index 50 onwards, again one write per record.

Take a box holding 50 records for a house and a fetched page of 50. Today the clear commits first, leaving nothing for that house, and then 50 separate puts follow. If the put for index 20 throws, the loop has already stored indexes 49 down to 21, so the box keeps 29 of the new records, the older end of the page, and none of the previous 50. The same states are open to a reader: the intercom activity fills its list from loadRecords, and a call landing between those commits gets zero records or some partial count.

The second cause is the house key. saveAll asks HouseDao for it, loadRecords asks again, and the clear task probably does its own lookup too. If the current house changes between these calls, a merge of 30 items can be stamped with the first house's key and then trimmed against the second's. The first house could be left at 60 records, and the trim would look at a list this sync never touched.

Both causes have the same shape: one logical operation has no boundary. So I want sync to read the key once on entry and then run every step inside a single boxStore.runInTx. ObjectBox lets box operations and queries on the same thread join the active transaction, so the read-back before the trim still sees the records just written, while other threads keep seeing the committed state until the end. If anything throws inside the runnable, the transaction is not committed and the previous records stay.

In the failing example above, the new code removes the 50 old records and starts on the new ones in the same transaction. The exception leaves run, nothing commits, and the box still holds the original 50. For the ordinary merge of 30 stored plus 30 new records, the result matches today's: 60 inside the transaction, indexes 50 to 59 deleted, 50 committed. The difference is that nobody else observes the 60.

The key has to reach the save and the read, so I give saveAll and loadRecords private overloads that take it. The public versions keep their signatures and simply pass the current key, so the activity's loadRecords call compiles and returns what it does now. Reading the key before the transaction opens also matters: runInTx may wait for another writer, and a switch during that wait should not redirect the work. It does not settle whether the page was fetched for that house in the first place; that belongs to whoever calls sync.

For the full page I considered keeping the clearAll call, since a nested runInTx joins the outer transaction. It would fix atomicity but not the house mix, because the clear task receives only the store and has no way to be told which key sync chose. Removing the result of the keyed read makes the clear follow the same key as the save. This assumes the clear task is itself limited to the current house, which the store's stated scope suggests but which I should check in that task. clearAll itself stays as it is for anyone who calls it directly.

Another option is to skip the clear and let the trim to 50 do the replacing. That gives the same outcome only if every incoming record receives a fresh, higher id. Clearing first does not depend on that, and it keeps the existing rule that a full page replaces the stored records, so I leave the two branches as they are.

saveAll is public and has the same weakness on its own: a failure halfway keeps the items already put. Collecting the items into a list and handing it to the box's collection put makes it one transaction, which joins the outer one when sync is the caller. The order must survive, so the list is still built from the last item to the first, and the first item still gets the highest new id. For items A, B, C the batch is C, B, A, and a descending read returns A, B, C as before. A null element now fails while the batch is being built, before anything is written.

One consequence needs care. A put assigns ids to the objects in memory, and rolling back the transaction probably does not reset them. A caller that retries with the same objects after a failure could therefore carry ids that were never committed, so a retry should use freshly fetched records. An empty list still returns before the key is read or a transaction opens, and a null list still throws at the size check.

Tests should pin down four things. A sync of 50 whose list contains a null element must leave the earlier records intact. A sync of 30 onto 30 must end with 50, the new ones first in their given order. A key change after sync has read it must leave the other house's records alone. A saveAll that fails must store nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide ObjectBox store for intercom records, scoped to the current house key. sync merges
- * a fetched batch into the box and trims it, saveAll stamps and writes items, and reads return the
- * newest id first. All record ownership goes through getHouseKey at call time.
+ * a fetched batch into the box and trims it in one transaction, saveAll stamps and writes items
+ * as one batch, and reads return the newest id first. All record ownership goes through
+ * getHouseKey at call time; sync reads it once and keeps that key for all of its steps.
  */
 package com.telvozo.cloud.phone.store;
 
@@ -14,6 +15,7 @@
 import io.objectbox.BoxStore;
 import io.objectbox.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntercomRecordStore {
@@ -37,20 +39,31 @@
     }
 
     public void saveAll(List<IntercomRecord> items){
-        String username = HouseDao.getInstance().getHouseKey();
+        saveAll(items, HouseDao.getInstance().getHouseKey());
+    }
+
+    // Stamps every item with the given house key and writes them all in one transaction, so a
+    // failure stores none of them.
+    private void saveAll(List<IntercomRecord> items, String username){
         // Walks the list backwards so that, when the items get new ids, the first item receives
-        // the highest id and appears first in loadRecords' descending order. Each put is a
-        // separate write, not one transaction.
+        // the highest id and appears first in loadRecords' descending order.
+        List<IntercomRecord> batch = new ArrayList<>(items.size());
         for (int i = items.size() - 1; i >= 0; i--) {
             IntercomRecord item = items.get(i);
             item.username = username;
-            intercomRecordBox.put(item);
+            batch.add(item);
         }
+        intercomRecordBox.put(batch);
     }
 
     public List<IntercomRecord> loadRecords(){
+        return loadRecords(HouseDao.getInstance().getHouseKey());
+    }
+
+    // Called inside a transaction, this also sees what that transaction has written so far.
+    private List<IntercomRecord> loadRecords(String username){
         return intercomRecordBox.query()
-                .equal(IntercomRecord_.username, HouseDao.getInstance().getHouseKey())
+                .equal(IntercomRecord_.username, username)
                 .order(IntercomRecord_.id, QueryBuilder.DESCENDING)
                 .build()
                 .find();
@@ -76,21 +89,37 @@
         boxStore.runInTx(new ClearIntercomRecordsTask(this));
     }
 
-    public void sync(List<IntercomRecord> items) {
+    public void sync(final List<IntercomRecord> items) {
         // A null list throws NullPointerException, and an empty one leaves the box untouched.
         if(items.size() <= 0) return;
 
+        // Read once, so that every step works on the same house even if the current house
+        // changes meanwhile.
+        final String username = HouseDao.getInstance().getHouseKey();
+        // One transaction around all steps: other threads see the old records until it commits,
+        // and a failure part way keeps them.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                applySync(items, username);
+            }
+        });
+    }
+
+    // Must run inside the transaction opened by sync.
+    private void applySync(List<IntercomRecord> items, String username) {
         // a full page replaces the stored records; otherwise keep only the newest 50
         if(items.size() == 50) {
-            clearAll();
-            saveAll(items);
+            // not clearAll, which cannot be told which house key to use
+            intercomRecordBox.remove(loadRecords(username));
+            saveAll(items, username);
         }
         else{
-            saveAll(items);
+            saveAll(items, username);
             // After saving, entries past the first 50 in descending id order are removed. For
             // example, 30 stored plus 30 new gives 60, so indexes 50 to 59, the lowest ids, are
             // deleted.
-            List<IntercomRecord> list = loadRecords();
+            List<IntercomRecord> list = loadRecords(username);
             if(list.size() > 50){
                 for(int i = 50; i < list.size(); i++){
                     delete(list.get(i));
